The profile screen test only covers one direction of the header's social actions: it starts from a user who is already followed and liked, then unfollows and unlikes. Nothing checks that following and liking a user who is not yet followed or liked works, reaches the server and still holds when the screen is opened again. The polling and layout steps are also copied out in five places, which makes each new case long and easy to get subtly wrong. Cover the follow-and-like path as well, and make the shared waiting and layout steps easy to reuse.

The test class has two cases. The first opens the profile of user 7, whom the stored profile marks as followed and liked with three likes. It unfollows and unlikes, waits for the server to record both, reopens the screen and checks that the header shows the unfollowed state and "2 thumbs up". The second opens the member's own profile and checks that the picture and the name lead to the gallery picker and the account settings. The mirror path is missing: a user the member does not follow or like yet, where the member taps follow and like. The follow and like toggles are the header's main interactive job, and only their "off" transition is checked today.

That gap matters because the two directions can differ in practice. The click handler probably flips a flag and sends a PUT with either 0 or 1. A bug that always sends 0, or that never shows the liked icon after a tap, would pass the current test. The same goes for a follow button that never hides its "Follow" state. The current reopen step also proves only that the count can go down.

Before I add a third long case, the repetition is the next thing to deal with. Each case copies the same loop: up to 500 rounds, sleeping 20 ms and idling the main looper while activity.adapter.getItemCount() is below a number. The first case has it twice, with 2, and the second once, with 1. The server polling loop, which waits until String.valueOf(stored(path)) contains a fragment, appears twice. The measure-and-layout sequence at 480×1600 followed by getChildAt(0) appears three times. A new case would add four more copies of the loops and two of the layout. So I move these into three private static helpers next to stored(): one that waits for a number of adapter items, one that waits for a server text fragment, and one that lays out the list and returns its header view.

I keep the helpers' behaviour identical to the loops they replace. The bound stays i < 500 with Thread.sleep(20) and ShadowLooper.idleMainLooper() in the body, so each wait is still capped at about 10 s. The server wait still wraps the result in String.valueOf, so a missing answer reads as "null" and the loop goes on, as the javadoc of stored() already explains. The layout helper still measures with EXACTLY specs of 480 and 1600 and lays out at (0, 0, 480, 1600). The comment about a RecyclerView creating no child views until it is laid out moves into the helper's javadoc, since that is where the step now lives.

I considered a bigger helper that stores the profile JSON and builds the activity in one call. The two uses differ enough that I leave it out: the reopen steps rebuild from activity.getIntent(), and the own-profile case stores under id 100. Storing and building stay written out in each case, which also keeps the stored JSON next to the assertions that depend on it.

Swapping the helpers into the existing cases drops no check. In the first case, the looked-up list variable was used only for layout and for the two assertions after the reopen. Those assertions now read from the header the helper returns, and they still expect View.GONE for unfollow_button and "2 thumbs up" for likers_button. The liked variable taken from the first header stays bound to that view. The first case still asserts on it right after the unlike click, before anything is reopened. In the second case, the list variable was used only for layout, so the helper replaces it cleanly and the wait for one item stays.

The new case stores user 8, "Bo", with "nr_likes":4, "user_following":false and "user_liked":false. It keeps the same gender, country and city shape as user 7 so the header has the same fields to bind. It signs the member in the same way, with SignedIn.member(server) and the immediate IO hook, so tearDown's RxJavaHooks.reset() and the nulling of SyncService.component apply unchanged. Using id 8 rather than 7 keeps the stored paths distinct from the first case. Each case starts a fresh stand-in server anyway, but distinct ids make the logs and failure messages unambiguous.

Before any tap, the case checks the starting state. The title is "Bo", and the actions row is visible because this is another user's profile. unfollow_button is GONE and follow_button reads "Follow", the text the first case expects after an unfollow. likers_button reads "4 thumbs up" and like_button_liked is GONE. With the current code none of this is checked for an unfollowed, unliked user. If the header inverted the initial state, only the opposite starting point would be caught.

Then it taps follow_button and waits until stored("user/8/follow") contains "\"follow\":1". The first case shows that an unfollow is stored as "\"follow\":0", so following is probably stored as "\"follow\":1" on the same path. After the wait it asserts that unfollow_button is VISIBLE and repeats the server check with assertTrue. The check uses the stored text as the message, as the first case does, so a failure shows what the server actually holds.

The like step mirrors the unlike step of the first case. A tap on like_button_container must show like_button_liked at once, before any network round trip, since the first case shows the icon hides immediately on unlike. The case then waits for "\"like\":1" on user/8/like. The final reopen builds a new activity from the old intent, waits for two items, lays out again and asserts three things. unfollow_button is VISIBLE, like_button_liked is VISIBLE, and likers_button reads "5 thumbs up".

The counts make the round trip concrete. For user 7 the stored 3 with one unlike gives "3 thumbs up" before the reopen and "2 thumbs up" after it. For user 8 the stored 4 gives "4 thumbs up" on first load. Assuming the stand-in adjusts the count on a like the way it does on an unlike, the reopened screen shows "5 thumbs up". If the client sent "like":0 by mistake, the wait would run for its full 10 s and the assertTrue would fail with the stored text. The reopen would not show 5 either. If the icon did not flip on click, the immediate VISIBLE assertion fails first, before any waiting.

There are edge cases. I pick 4 rather than 0 likes so the text stays in the plural form the existing assertions already use, and I do not guess a zero or singular wording. The new case never checks the liked icon's colour against the window background. That contrast check belongs to the liked state and already runs in the first case. Reusing the helpers means the new case has the same 60 s timeout budget as the others, and each of its four waits is capped at about 10 s.

The class javadoc says the tests cover the header row and unfollowing. It would be incomplete once following and liking are covered, so I widen it to mention following and liking a user as well. No names outside the test class change. The helpers are private and static, and the two existing test method names and their assertions stay as they are. Only the way the waits and the layout are written changes.

@@ -40,7 +40,10 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.settings.profile.view.AccountSettingsActivity;
 
-/** Another user's profile screen (S5): its header row, and unfollowing the user from it. */
+/**
+ * Another user's profile screen (S5): its header row, unfollowing and unliking the user from it,
+ * and following and liking a user not yet followed or liked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     private RestServer server;
@@ -67,6 +70,40 @@
                 return path;
             }
         }).toBlocking().value().responseText;
+    }
+
+    /**
+     * Polls the main looper, for up to about 10 s, until the screen's adapter holds at least the
+     * given number of items.
+     */
+    private static void awaitItems(UserProfileActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.adapter.getItemCount() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Polls, for up to about 10 s, until the server's current text for a path contains the given
+     * fragment. A missing answer reads as "null", so the wait goes on.
+     */
+    private static void awaitStored(String path, String fragment) throws InterruptedException {
+        for (int i = 0; i < 500 && !String.valueOf(stored(path)).contains(fragment); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Measures and lays out the screen's list and returns its first child, the header. A
+     * RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
+     * would be null without this step. The fixed 480×1600 size gives the header room.
+     */
+    private static View layOutHeader(UserProfileActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.getChildAt(0);
     }
 
     @Test(timeout = 60_000)
@@ -82,18 +119,9 @@
 
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.companion.createIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Waits for at least two adapter items, polling the looper for up to about 10 s.
-        for (int i = 0; i < 500 && activity.adapter.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without this step. The fixed 480×1600 size gives the header
-        // room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View header = list.getChildAt(0);
+        // Waits for at least two adapter items.
+        awaitItems(activity, 2);
+        View header = layOutHeader(activity);
 
         assertEquals("Ann", activity.getTitle().toString());
         assertEquals("Ann", ((TextView) header.findViewById(R.id.name)).getText().toString());
@@ -104,10 +132,7 @@
 
         header.findViewById(R.id.unfollow_button).performClick();
         // The button flips at once; the PUT reaches the server in the background.
-        for (int i = 0; i < 500 && !String.valueOf(stored("user/7/follow")).contains("\"follow\":0"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStored("user/7/follow", "\"follow\":0");
 
         // The unfollow button is checked only after the server shows "follow":0.
         assertEquals(View.GONE, header.findViewById(R.id.unfollow_button).getVisibility());
@@ -128,24 +153,16 @@
         assertEquals(View.GONE, liked.getVisibility());
         // Waits until the server shows "like":0, so the reopened screen below downloads the new
         // state.
-        for (int i = 0; i < 500 && !String.valueOf(stored("user/7/like")).contains("\"like\":0"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStored("user/7/like", "\"like\":0");
 
         // Opened again, the profile (downloaded anew) shows Ann unfollowed and unliked.
         activity = Robolectric.buildActivity(UserProfileActivity.class, activity.getIntent()).setup().get();
         // The reopened activity has to load again, so the same wait for two items is repeated.
-        for (int i = 0; i < 500 && activity.adapter.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.unfollow_button).getVisibility());
+        awaitItems(activity, 2);
+        header = layOutHeader(activity);
+        assertEquals(View.GONE, header.findViewById(R.id.unfollow_button).getVisibility());
         // The count falls from the stored 3 to 2 after the unlike.
-        assertEquals("2 thumbs up", ((TextView) list.getChildAt(0).findViewById(R.id.likers_button)).getText().toString());
+        assertEquals("2 thumbs up", ((TextView) header.findViewById(R.id.likers_button)).getText().toString());
     }
 
     @Test(timeout = 60_000)
@@ -160,15 +177,9 @@
         new PagingLoader().load(TestApi.store("user/100", "{\"user_id\":100,\"user_displayname\":\"Ann\",\"user_avatar\":\"a.png\",\"cover_photo\":\"c.png\",\"gender\":\"f\"}")).toBlocking().value();
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.companion.createIntent(RuntimeEnvironment.getApplication(), 100)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
         // The member's own profile is checked with a single item, so this waits for just one.
-        for (int i = 0; i < 500 && activity.adapter.getItemCount() < 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View header = list.getChildAt(0);
+        awaitItems(activity, 1);
+        View header = layOutHeader(activity);
 
         // Tapping the picture shows a dialog; its first entry should start a GET_CONTENT pick.
         header.findViewById(R.id.user_profile_image).performClick();
@@ -181,4 +192,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AccountSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(timeout = 60_000)
+    public void theHeaderFollowsAndLikesAUserNotYetFollowed() throws Exception {
+        server = TestApi.standIn();
+        SignedIn.member(server);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // The stored profile says the member neither follows nor likes Bo, who has 4 likes, so the
+        // follow state and the unliked state start visible.
+        new PagingLoader().load(TestApi.store("user/8", "{\"user_id\":8,\"user_displayname\":\"Bo\",\"user_avatar\":\"b.png\","
+                + "\"cover_photo\":\"d.png\",\"gender\":\"m\",\"country\":\"NL\",\"city\":\"Utrecht\",\"nr_likes\":4,"
+                + "\"user_following\":false,\"user_liked\":false}")).toBlocking().value();
+
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.companion.createIntent(RuntimeEnvironment.getApplication(), 8)).setup().get();
+        awaitItems(activity, 2);
+        View header = layOutHeader(activity);
+
+        assertEquals("Bo", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.actions).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals("Follow", ((TextView) header.findViewById(R.id.follow_button)).getText().toString());
+        assertEquals("4 thumbs up", ((TextView) header.findViewById(R.id.likers_button)).getText().toString());
+        android.widget.ImageView liked = header.findViewById(R.id.like_button_liked);
+        assertEquals(View.GONE, liked.getVisibility());
+
+        // Following shows the unfollow button once the server has recorded "follow":1.
+        header.findViewById(R.id.follow_button).performClick();
+        awaitStored("user/8/follow", "\"follow\":1");
+        assertEquals(View.VISIBLE, header.findViewById(R.id.unfollow_button).getVisibility());
+        assertTrue(stored("user/8/follow"), stored("user/8/follow").contains("\"follow\":1"));
+
+        // Liking shows the liked icon at once, before the request reaches the server.
+        header.findViewById(R.id.like_button_container).performClick();
+        assertEquals(View.VISIBLE, liked.getVisibility());
+        awaitStored("user/8/like", "\"like\":1");
+        assertTrue(stored("user/8/like"), stored("user/8/like").contains("\"like\":1"));
+
+        // Opened again, the profile (downloaded anew) shows Bo followed and liked.
+        activity = Robolectric.buildActivity(UserProfileActivity.class, activity.getIntent()).setup().get();
+        awaitItems(activity, 2);
+        header = layOutHeader(activity);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.like_button_liked).getVisibility());
+        // The count rises from the stored 4 to 5 after the like.
+        assertEquals("5 thumbs up", ((TextView) header.findViewById(R.id.likers_button)).getText().toString());
+    }
 }
